When an ImageView is reused, a new load does not fully replace the previous one. If the new spec has no image, an earlier request that is still running can finish later and draw over the placeholder. If the new load waits for a layout, or no version of its image fits, the old picture stays and the placeholder never appears at that point. Users then see the wrong picture, for example in lists. Each load should cancel what came before it, and the placeholder should show whenever no request can start. A view that never had a request keeps its drawable if no placeholder is given.

I start from what `loadWithSpec` promises, which is that the view shows what the latest spec describes. It already drops a layout listener left by an earlier call, and the comment there gives the reason: a load still waiting must not show its image over this one. That covers only loads that have not started yet. A Glide request that is already running is a second kind of leftover, and several paths through this function do nothing about it.

The clearest case is a spec without an image but with a placeholder. The branch sets `FIT_CENTER` and calls `setImageDrawable`, and that is all. Glide does not know that the view has moved on, so a request started by the previous call still has the view as its target. When it finishes, it draws its image over the placeholder, and its ready listener sets `CENTER_CROP`. With no image and no placeholder, the branch is an explicit NOP, so the old picture stays and a running request is free to deliver another one.

The second gap is the deferred path. When the measured height is 0 and a layout is still to come, the code only stores and registers the listener. Until that layout change fires, the view shows whatever it had before, and an earlier request may still complete. The third gap is an image for which `findVersionFitting` returns null. All three copies of the request code skip everything in that case, and the comment in the last copy says that the placeholder is not set either.

This matters because views get reused. `LessonsAdapter` and `CourseListAdapter` each keep an `ImageLoader`, and their rows are probably recycled, so one `ImageView` goes through many specs. `AvatarView` and `BadgeView` hold a loader as well, and they probably rebind in a similar way. In such places a stale picture is worse than an empty one, because it belongs to a different item.

The rule I want is simple: if a request starts, Glide replaces the old one, and if no request can start, the old one is cancelled and the placeholder is shown. I put the second half into `showPlaceholder`, which is called when there is no image, when the load has to wait, and when no version fits. The first half goes into `startRequest`. The null-version fallback would otherwise have to be written three times, because the measure, version and request code exists three times with only the indentation and comments differing. Bringing it together makes the fallback the same for the immediate, laid-out and deferred cases.

I considered cancelling at the top of `loadWithSpec` for every call, next to the removal of the pending listener. It is shorter, but it has a cost. `into` already clears a previous request on the same view, and it can keep that request when the new one is equivalent. An unconditional clear would defeat this and make a rebind of the same image flash its placeholder. So I cancel only where no `into` follows immediately, and `startRequest` carries a comment about it.

For the cancellation I use `clear` on a request manager obtained from the application context. `Glide.with` throws when it is given a destroyed activity, and today a spec without an image never reaches Glide at all. Using `view.context` there could turn a harmless late call into a crash. A manager that does not own the request hands the clearing on to the one that does, so the application context works for this purpose. The load itself keeps `Glide.with(view.context)`, so its lifecycle binding does not change.

Take a view measured at 300 by 200 whose first load is still fetching picture A, followed by a spec with no image and placeholder P. Under the present lines the view gets P with `FIT_CENTER`, then A arrives, and the final state is A with `CENTER_CROP`. Under the new lines `showPlaceholder` clears the request for A before it sets P, so the final state is P with `FIT_CENTER`.

Now take a view that is not laid out, measured at 0 by 0, with an image and placeholder P, which is then laid out at 400 wide and 300 high. Today P appears only after the layout change, when the request starts. With the change, P is set during the call itself, and after the layout `findVersionFitting` receives 400f and 300f exactly as before. If it returns null, today the view keeps its previous content, while the new code leaves P in place.

The missing placeholder needs care. `showPlaceholder` touches the scale type and the drawable only when it has something to show. For a view that never had a Glide request, `clear` finds nothing to do, so a drawable set in a layout file survives, just as it does now. For a view that did have one, Glide resets the view to that request's own placeholder, or to nothing if it had none. In that case the scale type stays as it was, so the older placeholder may appear cropped. I accept this, because no picture from another load remains.

Showing the placeholder before layout has one side effect. If the view's height depends on its content, the placeholder takes part in the measurement, so the layout that triggers the deferred load may already report the placeholder's size. Today such a view without a drawable would probably measure 0 and ask for a version fitting that. A real size seems the better input, but it can select a different version, so it should be checked on any view that uses `wrap_content`.

The tag needs a small correction too. The pending listener is stored under `R.id.image_loader_pending_load`, but neither the cancelling code nor the listener itself resets the tag. The stale entry does no visible harm, because removing an unregistered listener has no effect, but it keeps the finished load's spec and image reachable from the view. I set the tag to null in both places, so a non-null tag means that a load really is waiting.

The rest of the request stays the same. The spec's transforms still run on the base request before the ready listener is attached, and the listener still reaches the view only through a `WeakReference`. `load`, `loadWithSpec` and the `Spec` members keep their signatures, so a call such as `imageLoader.forView(binding.image).load` in `CourseDetailsPageFragment` compiles unchanged. The comments that describe when the placeholder is used have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the sequences rather than single calls. One starts a slow load, follows it with a spec that has only a placeholder, lets the first request finish, and expects the placeholder with `FIT_CENTER`. Another loads into a view that has not been laid out, expects the placeholder before any layout, and expects the tag to be null after the first layout change. A third uses an image with no fitting version and expects the placeholder on both the immediate and the deferred path. The last one gives a spec with neither image nor placeholder to a view with a preset drawable and expects that drawable and its scale type to be untouched.

@@ -2,9 +2,10 @@
  * Loads an Image into an ImageView through Glide, choosing the version that fits the view's
  * measured size. A Spec gathers an optional placeholder, the image and a chain of request
  * transforms. LoadingContext reads the Spec and first removes any layout listener left on the same
- * view by an earlier call. It then either loads at once or waits for the next layout. During
- * loading the view uses FIT_CENTER so the placeholder shows whole, and a ready listener switches
- * it to CENTER_CROP.
+ * view by an earlier call. It then either loads at once or waits for the next layout. While no
+ * request can start, the earlier one is cancelled and the placeholder is shown. During loading
+ * the view uses FIT_CENTER so the placeholder shows whole, and a ready listener switches it to
+ * CENTER_CROP.
  */
 package uk.co.valroro.feature.image.ui
 
@@ -32,6 +33,7 @@
 
     class Spec {
 
+        /** Shown until the image is ready, and also when there is no image or no version fits. */
         var placeholder: Placeholder? = null
         /**
          * Starts as identity, so a Spec with no added transforms passes the Glide request through
@@ -68,58 +70,25 @@
             val view = imageView
             val image = spec.image
             // The placeholder drawable is created once per load and reused by whichever branch
-            // below starts the request, including a deferred one.
+            // below shows it or starts the request, including a deferred one.
             val placeholderDrawable = spec.placeholder?.drawable?.invoke(view.context)
             // A load still waiting for an earlier layout is dropped, so it can't show its image
             // over this one.
             (view.getTag(R.id.image_loader_pending_load) as? View.OnLayoutChangeListener)
                 ?.let(view::removeOnLayoutChangeListener)
+            view.setTag(R.id.image_loader_pending_load, null)
             // With no image, the placeholder is shown if there is one. Otherwise a zero measured
             // height goes through the layout check, and any other height loads at once.
             when {
-                image == null && placeholderDrawable != null -> {
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    view.setImageDrawable(placeholderDrawable)
-                }
-
                 image == null -> {
-                    // NOP
+                    showPlaceholder(placeholderDrawable)
                 }
 
                 view.measuredHeight == 0 -> {
                     // A view already laid out with no layout pending loads straight away with its
                     // current measure; otherwise the load waits for the next layout change.
                     if (view.isLaidOut && !view.isLayoutRequested) {
-                        val targetHeight = view.measuredHeight.toFloat()
-                        val targetWidth = view.measuredWidth.toFloat()
-
-                        val version = image.findVersionFitting(
-                            targetWidth,
-                            targetHeight
-                        )
-
-                        if (version != null) {
-                            // The ready listener holds the view only through a weak reference, so
-                            // the listener itself does not keep a discarded view reachable.
-                            val weakViewRef = WeakReference(view)
-                            view.scaleType = ImageView.ScaleType.FIT_CENTER
-                            val builder = Glide.with(view.context)
-                                .load(version.baseUrl)
-                                .placeholder(placeholderDrawable)
-
-                            // Spec transforms are applied to the base request before the ready
-                            // listener and the target are attached.
-                            spec.transform(builder)
-                                .addReadyListener { _, _, _, _, _ ->
-                                    weakViewRef.get()?.apply {
-                                        // Once the image is ready, the scale changes from
-                                        // FIT_CENTER, used for the placeholder, to CENTER_CROP,
-                                        // which fills the view.
-                                        scaleType = ImageView.ScaleType.CENTER_CROP
-                                    }
-                                }
-                                .into(view)
-                        }
+                        startRequest(image, spec, placeholderDrawable)
                     } else {
                         val pendingLoad = object : View.OnLayoutChangeListener {
 
@@ -137,67 +106,67 @@
                                 // Removing itself first makes the deferred load run only once, on
                                 // the first layout change after it was added.
                                 v.removeOnLayoutChangeListener(this)
-                                // Sizes are read from the captured view after layout, when it has
-                                // been measured again.
-                                val targetHeight = view.measuredHeight.toFloat()
-                                val targetWidth = view.measuredWidth.toFloat()
-
-                                val version = image.findVersionFitting(
-                                    targetWidth,
-                                    targetHeight
-                                )
-                                if (version != null) {
-                                    val weakViewRef = WeakReference(view)
-                                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    val builder = Glide.with(view.context)
-                                        .load(version.baseUrl)
-                                        .placeholder(placeholderDrawable)
-
-                                    spec.transform(builder)
-                                        .addReadyListener { _, _, _, _, _ ->
-                                            weakViewRef.get()?.apply {
-                                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                            }
-                                        }
-                                        .into(view)
-                                }
+                                v.setTag(R.id.image_loader_pending_load, null)
+                                // The view has been measured again by now.
+                                startRequest(image, spec, placeholderDrawable)
                             }
                         }
                         // Storing the listener under this tag lets the next loadWithSpec call on
                         // this view find it and remove it before it fires.
                         view.setTag(R.id.image_loader_pending_load, pendingLoad)
                         view.addOnLayoutChangeListener(pendingLoad)
+                        // An earlier image must not stay, or still arrive, during the wait.
+                        showPlaceholder(placeholderDrawable)
                     }
                 }
 
                 else -> {
                     // A non-zero measured height means the size is known, so the version is chosen
                     // and loaded immediately.
-                    val targetHeight = view.measuredHeight.toFloat()
-                    val targetWidth = view.measuredWidth.toFloat()
+                    startRequest(image, spec, placeholderDrawable)
+                }
+            }
+        }
 
-                    val version = image.findVersionFitting(
-                        targetWidth,
-                        targetHeight
-                    )
-                    // If no version fits, nothing is loaded and the placeholder is not set either,
-                    // so the view keeps what it showed before.
-                    if (version != null) {
-                        val weakViewRef = WeakReference(view)
-                        view.scaleType = ImageView.ScaleType.FIT_CENTER
-                        val builder = Glide.with(view.context)
-                            .load(version.baseUrl)
-                            .placeholder(placeholderDrawable)
+        /** Loads the version that fits the current measure, or shows the placeholder if none does. */
+        private fun startRequest(image: Image, spec: Spec, placeholderDrawable: Drawable?) {
+            val view = imageView
+            val targetHeight = view.measuredHeight.toFloat()
+            val targetWidth = view.measuredWidth.toFloat()
 
-                        spec.transform(builder)
-                            .addReadyListener { _, _, _, _, _ ->
-                                weakViewRef.get()?.apply {
-                                    scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            }
-                            .into(view)
+            val version = image.findVersionFitting(targetWidth, targetHeight)
+            if (version == null) {
+                showPlaceholder(placeholderDrawable)
+                return
+            }
+
+            // The ready listener holds the view only through a weak reference, so the listener
+            // itself does not keep a discarded view reachable.
+            val weakViewRef = WeakReference(view)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            val builder = Glide.with(view.context)
+                .load(version.baseUrl)
+                .placeholder(placeholderDrawable)
+
+            // Spec transforms are applied before the ready listener and the target are attached.
+            // An earlier request is not cancelled here, because into() replaces it.
+            spec.transform(builder)
+                .addReadyListener { _, _, _, _, _ ->
+                    weakViewRef.get()?.apply {
+                        // FIT_CENTER is for the placeholder; the ready image fills the view.
+                        scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                 }
+                .into(view)
+        }
+
+        /** Cancels the view's earlier request and shows the placeholder, if there is one. */
+        private fun showPlaceholder(placeholderDrawable: Drawable?) {
+            // Glide.with() throws for a destroyed activity, so the application context is used.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            if (placeholderDrawable != null) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setImageDrawable(placeholderDrawable)
             }
         }
     }
